The expandable info list shows every child it is given, including those with nothing filled in. A child with an empty value still takes up a titled row, so a sparsely completed profile is mostly blank lines.

Let a screen call `setHideEmpty(true)` to leave such rows out, at any time. Null, blank text and nested lists with nothing filled in count as empty, and nested lists drop their own empty rows too. Child positions then refer to the rows shown. A group with no rows left keeps its title but shows no arrow. Screens that do not ask for this must see no difference.

The adapter passes its data straight through. `getChildrenCount` returns the size of the list stored under the group's title, `getChild` indexes that same list, and `getChildView` fetches it once more for the row being drawn. None of the three looks at whether a child's `values` holds anything. A child with a key and an empty string is therefore counted and given a row of its own, even though the row carries no information beyond its title.

Take a group with three children: phone with "123", fax with "" and email with "a". Today `getChildrenCount` gives 3, and `getChild` at child position 1 gives the fax entry, which has nothing to show. With hiding switched on, the count is 2 and position 1 gives the email entry. With hiding off, the answers are still 3 and fax, because the stored list is then used as it is.

The simplest alternative is for the screen to remove empty entries before it passes the map in. I prefer not to do that. Every screen would need its own copy of the rule, and filtering the map in place would lose the entries for anything else that reads it. Whether a row is displayed is a question for the adapter, and here it can be answered without touching the data at all.

It has to be a choice and not a new fixed behaviour. `MyInfoActivity` constructs a `MyInfoAdapter` and passes itself to `setOnClick`, and it should keep seeing every row until somebody decides otherwise. An empty row can also be useful, since it tells the user that a field still needs filling in. So the flag starts as false, and `setHideEmpty` follows the same setter style as `setOnClick`. I leave the constructor alone, because its two arguments are what existing code supplies.

The main risk is a mismatch between count and position. If only `getChildrenCount` filtered, the example group would report 2 rows, but position 1 would still resolve to fax, and email would never appear. For that reason the count, `getChild` and `getChildView` all have to read from one place. I put the lookup into `visibleChildren`, which keeps the path from position to title to children, including the non-null assertion that throws for a title missing from the map. The comment about that assertion moves with it.

What counts as empty needs a precise rule, and `hasValue` holds it. Null is empty. A `String` is empty when it is blank, so " " is treated like "", because both look the same on screen. Text such as "0" or "-" is a value and stays. A list is empty when none of its entries has a value, which also covers a list with no entries. Any other type counts as filled, so I do not silently hide data of a kind the adapter does not expect; such a child still reaches the cast to `List<KeyValuesModel>` and fails there as it does now.

Null deserves a closer look. It is not a `String`, so today it goes the way of every non-String value, to the cast that requires a list, and that cast throws. With hiding on, a null child is filtered out before `getChildView` can be asked for it. With hiding off it still throws. I leave that case alone, because the request is about leaving rows out and not about how a null should be drawn.

Nested lists need the rule twice. Suppose a child holds a list with a bank entry of "" and a branch entry of "". `hasValue` finds nothing in either, so the whole child disappears. If branch is "North" instead, the child stays, but passing the raw list to `ChildAdapter` would still give it the blank bank entry. Passing the list through `visibleRows` first leaves only branch. With hiding off, `visibleRows` returns the very list it receives, so `ChildAdapter` gets the same object as before.

A group can end up with no rows at all. Removing the group itself would shift group positions, and the last group has a special role because its rows show images, so dropping one could move that role to another group. I keep the group and its title. An arrow that opens onto nothing is misleading, though, so `getGroupView` makes `ivPoint` invisible when hiding is on and the count is 0. I choose `INVISIBLE` over `GONE` so that the view keeps its space and the title does not move. The check includes the flag, so a group that is empty in the data keeps its arrow on screens that have not opted in.

I considered computing the filtered lists once, when the flag is set. However, `list` and `group` are public `var` properties holding mutable collections, so a stored result could go stale as soon as a screen changed them. Filtering on each request always reflects the current data. The cost is a pass over one group's children per call, which is probably negligible for a profile page of this kind.

`setHideEmpty` calls `notifyDataSetChanged`, so a screen can switch the setting while the list is showing and the rows are asked for again. If the requested setting is already in force, it returns early and avoids a pointless redraw. Calling it before the adapter is attached is harmless, since there is no observer to notify yet. One consequence needs to be documented: a child position a screen receives while hiding is on refers to the visible rows, so the screen should resolve it through `getChild` and not by indexing its own map.

A test should build the three-entry group and check the count and each `getChild` result with the flag off, on, and off again, confirming that the map itself is unchanged. It should also cover a null value, a blank string, a nested list that is wholly empty and one that is partly filled. A group whose children are all empty should report 0 children while `getGroupCount` stays the same. The arrow and the rows handed to `ChildAdapter` need inflated views, so they probably belong in an instrumented test.

@@ -4,6 +4,8 @@
  * values is not a String is shown as a nested RecyclerView backed by ChildAdapter. Any other child
  * is a title/value row, and in the last group that row shows an image whose tap passes the value
  * to the listener given to setOnClick, which must be set first because it is lateinit.
+ * Every row is shown by default. After setHideEmpty(true), rows without a value are left out, also
+ * inside nested lists, and a group with no rows left keeps its title but shows no arrow.
  */
 package com.ralvelor.agent.modules.my
 
@@ -27,6 +29,22 @@
     lateinit var onClickListener: OnClickListener
     fun setOnClick(onClick: OnClickListener) {
         this.onClickListener = onClick
+    }
+
+    private var hideEmptyRows: Boolean = false
+
+    /**
+     * Chooses whether rows without a value are left out; hasValue decides what counts as a value.
+     * The list is redrawn when the setting changes, so this can be called at any time. While rows
+     * are left out, child positions count only the rows that are shown, so use getChild to turn a
+     * position into its entry.
+     */
+    fun setHideEmpty(hide: Boolean) {
+        if (hideEmptyRows == hide) {
+            return
+        }
+        hideEmptyRows = hide
+        notifyDataSetChanged()
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
@@ -60,21 +78,54 @@
         } else {
             holder.ivPoint!!.setImageResource(R.mipmap.icon_common_next_normal);
         }
+        // Nothing would open below a group whose rows are all left out, so it gets no arrow. The
+        // view keeps its space so that the title does not move.
+        if (hideEmptyRows && getChildrenCount(p0) == 0) {
+            holder.ivPoint!!.visibility = View.INVISIBLE
+        }
         return v2
 
     }
 
     /**
      * Goes from the position to the title through list, then to the children through group; a
-     * title missing from the map throws on the non-null assertion.
-     */
+     * title missing from the map throws on the non-null assertion. Every lookup by child position
+     * has to start here, so that the count and the positions agree.
+     */
+    private fun visibleChildren(groupPosition: Int): List<KeyValuesModel> {
+        return visibleRows(group.get(list.get(groupPosition))!!)
+    }
+
+    /**
+     * Returns rows itself while empty rows are shown, otherwise a new list without them. The
+     * result is not kept, because list and group can be changed from outside.
+     */
+    private fun visibleRows(rows: List<KeyValuesModel>): List<KeyValuesModel> {
+        if (!hideEmptyRows) {
+            return rows
+        }
+        return rows.filter { hasValue(it.values) }
+    }
+
+    /**
+     * Null and blank text are no value, and neither is a list in which no entry has a value.
+     */
+    private fun hasValue(values: Any?): Boolean {
+        return when (values) {
+            null -> false
+            is String -> values.isNotBlank()
+            is List<*> -> values.any { it is KeyValuesModel && hasValue(it.values) }
+            else -> true
+        }
+    }
+
     override fun getChildrenCount(groupPosition: Int): Int {
-        return group.get(list.get(groupPosition))!!.size
+        return visibleChildren(groupPosition).size
     }
 
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        return group.get(list.get(groupPosition))!!.get(childPosition)
+        return visibleChildren(groupPosition).get(childPosition)
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -110,7 +161,7 @@
     ): View {
 
 
-        val child: MutableList<KeyValuesModel> = group.get(list.get(p0))!!
+        val child: List<KeyValuesModel> = visibleChildren(p0)
         var v2: View
         // Any non-String value is cast to List<KeyValuesModel>, so it must be such a list or the
         // cast throws.
@@ -120,7 +171,8 @@
             v2 = LayoutInflater.from(parent!!.context).inflate(R.layout.child_list_item, parent, false)
             var mHolder = ChildViewHolder1()
             val context: Context = parent.context
-            var temp = child.get(p1).values as List<KeyValuesModel>
+            // The nested rows follow the same setting as the rows of the group.
+            var temp = visibleRows(child.get(p1).values as List<KeyValuesModel>)
             val adapter =
                 ChildAdapter(
                     context,
